The Options dialog's save table has three rows. Each row has to be ticked one at a time, and cleared one at a time. Clicking the header of the check box column does nothing.

Users expect that header click to tick every row they are allowed to change, and to clear them all again when they are already all ticked. The locked DUAL row must stay untouched.

Today the save table's header only paints. `initTable` turns off reordering and installs a renderer that centres column 0 and left-aligns the rest. No listener reacts to clicks. The only way to change the save choices is to tick each row's check box, and that goes through `SaveTableModel.setValueAt` with column 0. That method stores the flag on the `SaveTableItem` and repaints the table, because the name cell's editability depends on it. There are only three rows, but ticking or clearing all outputs is common enough that the centred check box column header is the natural place for a shortcut.

I plan a mouse listener on the `JTableHeader` right where `initTable` already configures it. I find the clicked column with `columnAtPoint` and map it through `convertColumnIndexToModel`. Reordering is off, so that mapping changes nothing today, but it keeps the test honest. I act only on model column 0, and only while the table is enabled.

I decide what to do with a simple rule. If every row whose column 0 is editable is already ticked, the click clears them. Otherwise it ticks them. The changes go through the model's own `setValueAt`, so the existing repaint runs and the greyed or active look of the name cells updates as it would for manual clicks.

I ask `isCellEditable(row, 0)` rather than testing `mIsSingleModel` and row 2 myself. That keeps the lock rule in one place: outside single model mode, row 2 (DUAL) stays exactly as it is. I considered adding a separate button below the table instead. It would need a new resource string and a new focus-traversal entry, and it would take space in a layout already tuned by the fixed 500×93 scroll pane. The header click needs neither.

An open cell editor has to be stopped before the rows change. Otherwise a half-typed variable name could be written back after the toggle, or lost. `isValidate` already does the same with `getCellEditor` and `stopCellEditing`. Clearing a row leaves its variable name in place, just as a manual untick does. Clicks on the other two headers, and clicks while the table is disabled, are ignored. `columnAtPoint` can return -1 for a click past the last column, so that case also returns early. Nothing in the stored vector's format or in `getSaveTableSyntax` changes. The dialog still saves the same `SaveTableItem` flags it would get from individual clicks.

Two examples. In single model mode with all three rows unticked, a header click today changes nothing; with the new listener it ticks PRED, RESID and DUAL. In the other mode, with PRED ticked and RESID unticked, only rows 0 and 1 are editable and not all are ticked. One click ticks both while DUAL keeps whatever it had, and a second click clears both. A test should pin down the lock on row 2, the all-ticked-then-clear rule, and that a name being edited survives the toggle.

@@ -33,6 +33,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -433,6 +435,36 @@
 		mSaveTable.setDefaultRenderer(Object.class, new SaveTableRenderer());
 		JTableHeader header = mSaveTable.getTableHeader();
 		header.setReorderingAllowed(false);
+		// Clicking the header of the check box column ticks every editable row, or clears them all
+		// when every editable row is already ticked; locked rows keep their state.
+		header.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				JTableHeader clickedHeader = (JTableHeader) e.getSource();
+				int viewCol = clickedHeader.columnAtPoint(e.getPoint());
+				if (viewCol < 0 || !mSaveTable.isEnabled()
+						|| mSaveTable.convertColumnIndexToModel(viewCol) != 0) {
+					return;
+				}
+				// Commit any name being typed before the rows change.
+				TableCellEditor tce = mSaveTable.getCellEditor();
+				if (tce != null) {
+					tce.stopCellEditing();
+				}
+				SaveTableModel tblModel = (SaveTableModel) mSaveTable.getModel();
+				boolean allChecked = true;
+				for (int row = 0; row < tblModel.getRowCount(); row++) {
+					if (tblModel.isCellEditable(row, 0)
+							&& !((Boolean) tblModel.getValueAt(row, 0)).booleanValue()) {
+						allChecked = false;
+					}
+				}
+				for (int row = 0; row < tblModel.getRowCount(); row++) {
+					if (tblModel.isCellEditable(row, 0)) {
+						tblModel.setValueAt(Boolean.valueOf(!allChecked), row, 0);
+					}
+				}
+			}
+		});
 		// header renderer: first column centered, the others left aligned
 		header.setDefaultRenderer(new DefaultTableCellRenderer() {
 			public Component getTableCellRendererComponent(JTable table, Object value,
